When a PlayerScreenContent call is replayed through its restart invoker, the `changed` bitmask that the caller passed in is thrown away. The constructor accepts it but never keeps it, and every replay hands the composable flags built from the constant 1 alone. So a restart loses the caller's knowledge of which of the thirteen arguments are unchanged or stable, and the player screen may redo work it could skip. A replay should carry the original call's mask, still with the force bit set, so restarting behaves like the call it stands in for.

Right now the invoker keeps thirteen values as final fields and replays PlayerScreenContent with them. The fourteenth constructor parameter, `changed`, is accepted and then dropped. The constructor's own comment says so: the trailing changed int is not stored anywhere. In invoke, the incoming second argument is unboxed and ignored, and the flags passed along come from `ComposerKt.updateChangedFlags(1)`. Whatever the caller knew about its arguments at the original call site is gone by the time of the restart.

The cause is simply the missing field. The `changed` mask describes the thirteen arguments as the caller saw them. Because the invoker replays exactly those captured arguments, the mask is still true for them on a restart. Since it never gets stored, the only value left to build flags from is the literal 1. That is the bit meaning "recompose this group regardless". It is right to set on a restart, but it should be combined with the caller's bits, not replace them.

The fix has three parts. I keep the mask as a public final field named `$changed`, in the same style as the other captured values, and slot it alphabetically among them. I give the literal 1 a name, a private static final constant, so the invoke line reads as "caller's mask plus the force bit" and not as a bare number. Then invoke builds the flags from `this.$changed | RECOMPOSE_FORCE_FLAG`. I leave the unboxing of `changedArg` alone. The value passed to invoke describes the restart call, not the original arguments, so it is right to keep ignoring it. The constructor signature does not change, so the call site in PlayerComposables, which already passes all fourteen arguments in this order, compiles and behaves as before. The one difference is that its last argument now matters.

I considered an alternative: read the mask from `changedArg` at invoke time instead of capturing it. That would tie the flags to whatever the restart machinery passes, which says nothing about the stored arguments. The captured value is the one that belongs to them. I also considered leaving the literal in place and only OR-ing in the field. But the constant's meaning is exactly what a future reader needs to see beside the stored mask, so naming it is worth the extra lines.

Some comments now need fixing. The class header says the flags are computed from the constant 1, and the constructor comment says the changed int is not stored. Both become false, so both get rewritten to describe the stored mask and the OR with the force bit. The header also needs to say that fourteen values are captured, while thirteen arguments are still forwarded ahead of the composer and flags.

Two examples. If the caller passes `changed` = 6, the invoker today calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(7)`, which keeps the caller's bits and adds the force bit. If the caller passes 0, both versions pass 1, so an unknown-state call replays exactly as it does today. If the caller passes a mask that already has bit 1 set, for example 3, the OR leaves it at 3 and the bit is not doubled. What `updateChangedFlags` then does with the value is unchanged either way. It probably normalises the "same" bits into "uncertain" ones for the restart, and that still has to be checked against ComposerKt if a test relies on the exact result.

A test should build the invoker with a known mask and check which flags PlayerScreenContent receives. It should cover 0, a mask with stable bits set, and a mask that already includes the force bit. It should also assert that the second argument to invoke has no effect on the forwarded flags, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of a PlayerScreenContent call as a final field so the call can be replayed
- * as a two-argument function. invoke casts its first argument to Composer and unboxes the second
- * as a Number. It then forwards all thirteen stored values, followed by the composer and flags
- * computed from the constant 1, and always returns Unit.INSTANCE.
+ * Stores every argument of a PlayerScreenContent call, including the caller's changed bitmask, as
+ * a final field so the call can be replayed as a two-argument function. invoke casts its first
+ * argument to Composer and unboxes the second as a Number, which it ignores. It then forwards the
+ * thirteen stored argument values, followed by the composer and flags computed from the stored
+ * changed mask with the force-recompose bit set, and always returns Unit.INSTANCE.
  */
 package app.player;
 
@@ -16,10 +17,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DecoderSetupInvoker implements Function2 {
+    /** Bit that makes a replayed call recompose even when its arguments look unchanged. */
+    private static final int RECOMPOSE_FORCE_FLAG = 1;
+
     public final String $audioChannels;
     public final String $audioFormat;
     public final Function0 $audioMimeType;
     public final int $bitrate;
+    /** The changed bitmask the caller passed with the original call, replayed on restart. */
+    public final int $changed;
     public final Map $formats;
     public final Function4 $onFormatSelected;
     public final PlayerViewModel $playerState;
@@ -31,8 +37,8 @@
     public final int $videoWidth;
 
     /**
-     * The parameter order here differs from the field declaration order, and the trailing changed
-     * int is not stored anywhere.
+     * The parameter order here differs from the field declaration order. The trailing changed int
+     * is kept in $changed so a replay carries the caller's knowledge of its arguments.
      */
     public DecoderSetupInvoker(String playlistName, String videoMimeType, Map formats, String selectedAudioLanguage, String audioFormat, int videoWidth, int videoHeight, int bitrate, String audioChannels, String videoQuality, Function0 audioMimeType, Function4 onFormatSelected, PlayerViewModel playerState, int changed) {
         this.$playlistName = playlistName;
@@ -48,13 +54,16 @@
         this.$audioMimeType = audioMimeType;
         this.$onFormatSelected = onFormatSelected;
         this.$playerState = playerState;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int flags = ComposerKt.updateChangedFlags(1);
+        // The stored mask describes the captured arguments; the incoming one describes only the
+        // restart. Keep the caller's bits and set the force bit so the replay always recomposes.
+        int flags = ComposerKt.updateChangedFlags(this.$changed | RECOMPOSE_FORCE_FLAG);
         // The argument order must match PlayerScreenContent exactly. Several neighbouring
         // parameters share a type (String, or int for width, height and bitrate), so a swap would
         // still compile but pass the wrong values.
